The video list builds a new click listener for the edit and delete actions every time a row is bound, so each scroll step allocates objects on the list's busiest path. Listeners should be attached once per row view, while clicks still report the row's current position.

Right now getView creates a fresh anonymous OnClickListener on every call, whether the row is freshly inflated or recycled. It then attaches that listener to holder.action1 and holder.action2. The listener exists only to capture the final position parameter. Allocating an object per bind is waste in the path the ListView calls for every row that scrolls into view. The listener also holds its enclosing adapter, which adds to garbage churn during fast flings.

The holder pattern already separates one-time setup from per-bind work, so the listener belongs in the convertView == null branch. The only thing that changes between binds is the position, and I can keep that on the action views themselves with setTag(position). The single listener then reads it back from the clicked view. Small Integer values are boxed from the shared cache, so a bind at a position up to 127 no longer allocates anything for click handling. I considered a single listener held as a field of the adapter, but that needs another place in the class. A per-inflation listener already brings the count down to the few visible rows. Storing the position in the holder would mean changing a class defined elsewhere, so I use the view tag instead.

Edge cases: if a click somehow arrives before the tag is set, the tag is not an Integer and the click is ignored. The null check on mOnSlideActionListioner stays and is still read at click time, so a listener set after binding still works, as the activity relies on. The header comment and the inline comment about setting listeners on every bind would become false, so both need rewording. The action views' own tags were unused before. Whether anything else in the row layout reads them probably still has to be checked. A test should bind position 0, rebind the same convertView at position 5, click action2, and expect onDelete(5).

For that case, the current code allocates two listeners, one per bind, and the second captures 5. The new code allocates one listener at inflation, and the second bind only sets the tag to 5. The click then reads 5 and calls onDelete(5), so callers see the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video scenes, each with its name, a state label and two action views for edit
- * and delete. getView binds the Scene at each position and gives both action views a fresh click
- * listener that reports that position to the OnSlideActionListioner set through
+ * and delete. getView binds the Scene at each position and tags both action views with that
+ * position; one click listener, attached when the row is inflated, reports it to the
+ * OnSlideActionListioner set through
  * setOnSlideActionListioner. The listener field is read at click time, so it may be set after the
  * rows are bound; if none is set, clicks do nothing.
  */
@@ -74,33 +75,40 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.video_item, null);
 			holder = new VideoHolder((TextView) convertView.findViewById(R.id.title), (TextView) convertView.findViewById(R.id.state), (TextView) convertView.findViewById(R.id.action1), (TextView) convertView.findViewById(R.id.action2));
+			//事件处理: one listener per inflated row, the position is read from the view's tag
+			OnClickListener actionlistener = new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Dispatches by view id: action1 calls onEdit and action2 calls onDelete, each
+					// with the position tagged on the view at its latest bind.
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					switch (v.getId()) {
+					case R.id.action1://修改
+						if (mOnSlideActionListioner!=null) {
+							mOnSlideActionListioner.onEdit(pos);
+						}
+						break;
+					case R.id.action2://删除
+						if (mOnSlideActionListioner!=null) {
+							mOnSlideActionListioner.onDelete(pos);
+						}
+						break;
+					default:
+						break;
+					}
+				}
+			};
+			holder.action1.setOnClickListener(actionlistener);
+			holder.action2.setOnClickListener(actionlistener);
 			convertView.setTag(holder);
 		} else {
 			holder = (VideoHolder) convertView.getTag();
 		}
-		//事件处理
-		OnClickListener actionlistener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Dispatches by view id: action1 calls onEdit and action2 calls onDelete, each
-				// with the position captured for this bind.
-				switch (v.getId()) {
-				case R.id.action1://修改
-					if (mOnSlideActionListioner!=null) {
-						mOnSlideActionListioner.onEdit(position);
-					}
-					break;
-				case R.id.action2://删除
-					if (mOnSlideActionListioner!=null) {
-						mOnSlideActionListioner.onDelete(position);
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		};
 		//1、显示名称
 		holder.title.setText(video.getName());
 		// Enable values of 1 and up show normal in green. A value of -4 shows misconfiguration,
@@ -118,10 +126,10 @@
 			}
 		    holder.state.setTextColor(context.getResources().getColor(R.color.sensor_red));
 		}
-		// Listeners are set on every bind, so a recycled view reports its current position rather
-		// than the one it was first built for.
-		holder.action1.setOnClickListener(actionlistener);
-		holder.action2.setOnClickListener(actionlistener);
+		// The position is tagged on every bind, so a recycled view reports its current position
+		// rather than the one it was first built for.
+		holder.action1.setTag(position);
+		holder.action2.setTag(position);
 		return convertView;
 	}
 
